The confirm dialog lets callers change the labels of its confirm and cancel buttons, but only after the dialog has been created. Before that, both buttons are still null and the call crashes. The usual pattern is to build the dialog, set the listener and the labels, then show it, and today that pattern throws a NullPointerException. Custom labels such as "Yes" should be settable at any point, like the confirm handler already is. If set before showing, they should appear when the dialog opens. If set while it is showing, they should update right away.

Right now the dialog keeps `confirmButton` and `cancelButton` as fields that are assigned only inside `onCreate`, from `findViewById` on the inflated layout. `setCancelText` and `setConfirmText` call `setText` on those fields directly. A comment above them says the dialog must already have been created. Android calls `onCreate` on a Dialog only when it is first shown (or when `create()` is called). Until then both fields are null, and either setter throws a NullPointerException.

That is a real trap, not a theoretical one. The account screen builds a `GenericConfirmDialog` and calls `setOnConfirmClickListener`. Then it immediately calls `setConfirmText(getString(R.string.responseYes))` and `setCancelText(...)`, all before showing the dialog. The listener call survives because `setOnConfirmClickListener` stores the handler in `onOkClickListener` and touches the button only if it exists. The text call right after it dereferences a null `confirmButton`. So the dialog has two setters that look alike but have opposite rules about when they may be called.

The fix that fits this class is to give the labels the same treatment the confirm handler already gets. I keep the requested labels in two new fields, `confirmText` and `cancelText`. Each setter stores its value, and if the button already exists it also updates the button immediately. `onCreate` applies whatever is stored once both buttons have been looked up. Because the pattern already exists here, the class stays internally consistent, and the file's header comment only needs to be widened to say the labels work the same way.

I considered other approaches. One is to call `create()` inside the setters so the buttons exist. That would force inflation early, as a side effect of setting a string. It would also run `onCreate` at a time the caller did not choose, which is surprising for subclasses. Another is to pass the labels through the constructor. That would mean a new constructor signature, callers would have to change, and labels still could not be adjusted while the dialog is open. Storing the values and applying them later needs no caller changes, and the calls on the account screen start working as written.

For the stored values, null means "no label requested". In that case `onCreate` leaves the text the layout defines, so callers that never set a label (levelling, settings, the loading activity) see exactly what they see today. I put the apply step in a small private helper, `applyButtonTexts`, called as the last line of `onCreate` after `cancelButton` is assigned. At that point both buttons are non-null and the helper needs no null checks on the buttons themselves. Making it the last step also means nothing later in `onCreate` overwrites the labels.

One edge case is a caller passing null explicitly. After creation, the setter still forwards null to `setText`, as it does today, and the button goes blank. Before creation, a stored null is indistinguishable from "never set", so the layout label is kept. I accept this small asymmetry: nobody passes null today, and it leaves the "never set" default intact.

Calling a setter twice before showing simply overwrites the stored value, and the last one wins when `onCreate` runs. Calling it after the dialog is shown updates the button immediately and also updates the stored field. If the platform ever re-runs `onCreate` for the same instance, the latest label is reapplied rather than lost. Subclasses such as `RegimeConfirmDialog` probably call `super.onCreate`, so they inherit this behaviour without changes, but that still has to be checked for each one.

Two examples. First, a dialog is constructed, `setConfirmText("Yes")` is called, then `show()`. Today that throws a NullPointerException at `confirmButton.setText`, because `confirmButton` is null. With the change, `confirmText` becomes "Yes" and nothing else happens. When `show()` triggers `onCreate`, the helper sets the confirm button to "Yes" and the cancel button keeps its layout text, since `cancelText` is null. Second, a dialog that is already showing gets `setCancelText("Back")`. Today and after the change alike, the cancel button reads "Back" immediately. The only difference is that the value is now also remembered.

A test should pin down three cases. Setting both labels before showing must not throw, and after showing the two buttons must carry those labels. Setting a label after showing must update the button at once. A dialog whose labels are never set must show the layout's default texts. A fourth check can confirm that setting the confirm text twice before showing leaves the second value on the button. The comment above the setters no longer holds, because they no longer require creation first. I replace it with one that says the value is stored and applied whenever the button exists.

@@ -1,7 +1,8 @@
 /*
  * A reusable confirmation dialog that shows one message with confirm and cancel buttons;
- * subclasses pass their text through the constructor. The confirm handler can be set before or
- * after onCreate, because it is kept in a field and attached when the buttons are looked up.
+ * subclasses pass their text through the constructor. The confirm handler and the button labels
+ * can be set before or after onCreate, because they are kept in fields and applied when the
+ * buttons are looked up.
  * Cancel calls cancel(). The confirm path does not close the dialog itself, so that is left to the
  * handler.
  */
@@ -27,6 +28,13 @@
     private Button cancelButton;
 
     /**
+     * Labels requested through setConfirmText and setCancelText. Null means the label from the
+     * layout is kept.
+     */
+    private String confirmText;
+    private String cancelText;
+
+    /**
      * The default handler only logs a warning, so confirming before a handler is set leaves the
      * dialog open.
      */
@@ -44,15 +52,36 @@
     }
 
     /**
-     * cancelButton is assigned in onCreate, so this method and setConfirmText need the dialog to
-     * have been created first.
+     * Stored so onCreate can apply it. If the button already exists, it is also updated right
+     * away, so this may be called before or after the dialog is shown.
      */
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        this.cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
+    /**
+     * Same as setCancelText, for the confirm button.
+     */
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        this.confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Applies labels set before onCreate. Called once both buttons have been looked up.
+     */
+    private void applyButtonTexts() {
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     /**
@@ -82,5 +111,6 @@
         confirmButton.setOnClickListener(onOkClickListener);
         cancelButton = findViewById(R.id.dialog_set_value_cancel_btn);
         cancelButton.setOnClickListener(this::onCancelClick);
+        applyButtonTexts();
     }
 }
